When an image load or save in these tests goes the wrong way, the test does not notice. The wait looks only for the expected outcome, so a failure that arrives at once still costs the full ten seconds. In the save test the failure callback is ignored altogether, leaving only a bare complaint about a missing file. Please make each test stop waiting as soon as either a success or a failure is reported, and have the assertion messages say which unexpected outcome occurred. Passing runs should check everything they check today.

The wait helper takes a single AtomicReference and loops while that reference is null and the end time, 10000 milliseconds ahead, is not reached. That suits a run where the expected callback fires. Each of these operations can end in two ways, though, and the helper can be told about only one of them. If the other one happens, the loop has no way to know that nothing more is coming, so it idles the main looper until the limit passes.

The save test shows this most clearly. Its onFailure body is empty, so a failed fetch leaves no trace. The test waits on saved alone, then reads it and reaches assertNotNull(out), which carries no message. Whoever reads that result cannot tell a reported failure from a callback that never ran, and those two point to quite different faults. The display test waits on loaded only, although the comment below the wait speaks of a failure being turned into the assertion message. The missing-file test has the mirror image of the problem: it waits on failedUrl, so an unexpected success is discovered only after the deadline.

I want the wait to accept any number of outcomes and end when the first is set. Varargs fit well, because a call with one reference still compiles and behaves as before, and the element type AtomicReference<?> is an unbounded wildcard, so the array raises no generic-creation warning. The check for whether any reference is set goes into its own small method, which keeps the loop condition readable beside the time limit.

The alternative is to shorten the ten seconds. That makes failures cheaper but leaves them just as mute, and it risks breaking slow machines where the pipeline's background work needs the time. Another is to throw from inside the failure callback, but the callback runs wherever the pipeline invokes it, and an exception there probably does not reach the test method cleanly. Recording the outcome and asserting on the test's own thread follows the pattern already used here.

Take a save whose onFailure is called with the test's url after 50 milliseconds. Under the present lines nothing is stored, the loop runs on to 10000 milliseconds, and assertNotNull(out) fails without a message. With the new lines failedUrl holds the url, the loop ends at its next condition check, and the first assertion fails with "failed for " followed by that url. If neither callback fires, the full limit still applies, failedUrl is null, and assertNotNull(out) fails as it does now. After this the two cases can be told apart.

The missing-file test in its normal course gives the same result either way: failedUrl is set to the url, saved stays null, and both checks pass. What differs is an unexpected success. At present the loop runs out and assertEquals complains that it got null instead of the url, which hides the file that was reported. I therefore check saved first, with a message naming the file, and compare the url afterwards. Both checks stay; only their order changes, and that matters solely when the test is failing.

One edge is that both references might be set for the same operation. The loop ends at whichever it sees first, and the assertions then look at both. In the save test I require failedUrl to be null before touching the file, which is stricter than today: a subscriber that reported a failure and a success for the same url would now be caught, provided both arrive before the assertion. That is a fair demand, since the two callbacks are presumably meant to exclude each other, though the subscriber's own code is worth a look to confirm it.

The comment on the helper speaks of a condition, which no longer says enough, so it should describe the set of outcomes and why a caller passes the failure along with the success. The note about the ten second limit remains accurate, because the loop still ends quietly and leaves reporting to the caller. No further test is needed for the helper itself: the three waits exercise it with the success set in two of them and the failure set in the third.

@@ -70,12 +70,26 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, so the pipeline's main-thread hops run. */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
+    /** Tells whether at least one of the outcomes has been reported. */
+    private static boolean anySet(AtomicReference<?>... outcomes) {
+        for (AtomicReference<?> outcome : outcomes) {
+            if (outcome.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until any of the given outcomes is set, so the pipeline's main-thread
+     * hops run. Callers pass the success and the failure together, so the outcome they did not
+     * expect ends the wait as promptly as the one they did.
+     */
+    private static void await(AtomicReference<?>... outcomes) throws InterruptedException {
         // A ten second limit: after it the loop ends quietly and the caller's assertions report
         // the missing value, instead of the test hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (!anySet(outcomes) && System.currentTimeMillis() < end) {
             // Idling runs the tasks the pipeline posted to the main thread; the short sleep gives
             // its background threads time to post the next one.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +126,7 @@
         activity.setContentView(view);
 
         ImageLoader.display(view, ImageLoader.getFileUri(file.getAbsolutePath()), options);
-        await(loaded);
+        await(loaded, failed);
 
         // String.valueOf turns the failure into the assertion message, or into "null" when there
         // was none.
@@ -130,6 +144,7 @@
         File file = writePng("song.png", 6, 6);
         String url = ImageLoader.getFileUri(file.getAbsolutePath());
         final AtomicReference<File> saved = new AtomicReference<>();
+        final AtomicReference<String> failedUrl = new AtomicReference<>();
         // The subscriber's loader, url and callback fields are filled in directly before the
         // fetch, so it can report against this url.
         SaveBitmapSubscriber subscriber = new SaveBitmapSubscriber();
@@ -143,12 +158,17 @@
 
             @Override
             public void onFailure(String url) {
+                failedUrl.set(url);
             }
         };
 
         // Default options, with no size set by the test.
         ImageLoader.fetchDecodedImage(url, new ImageOptions(), subscriber);
-        await(saved);
+        await(saved, failedUrl);
+
+        // Checked ahead of the file, so a reported failure is told apart from a callback that
+        // never came.
+        assertNull("failed for " + failedUrl.get(), failedUrl.get());
 
         File out = saved.get();
         assertNotNull(out);
@@ -186,12 +206,13 @@
 
         // Null options are accepted here, where the previous test passed default options.
         ImageLoader.fetchDecodedImage(url, null, subscriber);
-        await(failedUrl);
-
+        await(failedUrl, saved);
+
+        // onSuccess never ran, so no file was reported. Checked first, so an unexpected success
+        // names its file.
+        assertNull("reported as saved: " + saved.get(), saved.get());
         // The failure callback receives the same url string the subscriber was given.
         assertEquals(url, failedUrl.get());
-        // onSuccess never ran, so no file was reported.
-        assertNull(saved.get());
         // No request can be built from an empty url, so nothing is fetched.
         assertNull(ImageLoader.fetchDecodedImage("", null, subscriber));
     }
